The seat map tests never check what happens when a customer changes their mind before locking. Tapping a chosen seat again, or undoing a couple seat through its other half, is only looked at for the on-screen labels. Nobody checks that a deselected seat stays out of the locked order and stays free for others. Nobody checks that the four-seat limit frees up again, or that undoing every choice leaves nothing to submit. These paths decide what the customer is charged for. They need tests, including a lock that mixes couple and plain seats.

Three tests cover the seat map today. The first picks two seats in row 3 of session S0101 and locks them. It then checks that the order holds H02-3-5 and H02-3-6, that the order is unpaid, that seat 3-5 now reads "Sold", and that the order screen shows "2张". The second runs through the choosing rules in S0003: an empty submit, refused cells, a couple seat selected and deselected through its two halves, and the limit of four. The third covers a seat another user locks after this screen chose it. The only place where deselecting appears is the second test, and there it is checked only through `AppRunner.texts(seats)`: the labels "5排1座" and "5排2座" disappear. Nothing follows a deselection through to the lock.

That is a real gap in what this file exists to pin down. The seat map and the order are two separate things. The screen could stop drawing a label while the seat is still in the list that goes to `appTicketOrder/lockSeat`. If that happened, the customer would lock, and later pay for, a seat they had undone, and that seat would read "Sold" to everyone else. Likewise the limit message "最多只能选择4个座位" is only checked as a wall. No test shows that undoing seats makes room again, and a counter that only ever grows would pass every check here today.

I want three new tests, each on a fresh mobile number so `orders()` cannot pick up another test's data. The first stays in S0101 and reuses the seats the first test already shows to be free there: cells {2,5} and {2,6}, labelled 3排5座 and 3排6座. It chooses both, then taps {2,5} again. That tap must be accepted, because `clickSeat` returns whether the tap was taken. 3排5座 must vanish from the screen while 3排6座 stays. After `Tickets.lock` and `app.follow(ConfrimOrderActivity.class)`, the order must hold exactly H02-3-6, and the order screen must read "1张". I read the `seatStatus` of 3-5 before choosing anything and assert that it is not "Sold". After the lock it must be the same value again, while 3-6 reads "Sold". Comparing with the status read beforehand keeps the test from guessing what word the backend uses for a free seat.

Take that example under the current suite. The taps {2,5}, {2,6}, {2,5} followed by a lock are not exercised anywhere, so a lock carrying H02-3-5 and H02-3-6 would go unnoticed. Under the new test, the same sequence must give a single order whose sorted seats are exactly the one-element list H02-3-6. Any stale H02-3-5 makes the assertion fail. If 3-5 then reads "Sold", that fails too.

The second new test is the boundary case of the first: choose {2,5}, tap it again, and submit. With the only choice undone, the screen must behave exactly as the existing empty-submit check shows. It must show the toast "请先选择座位", start no activity, leave the map open, and leave no order for that user. I press `submit_button` directly, as the choosing-rules test does, rather than going through `Tickets.lock`. The expected path is purely local and shows a toast. For the "nothing happened" part I reuse what the third test already relies on: `getNextStartedActivity()` returning null and `isFinishing()` being false.

The third new test goes to S0003. The second test shows the couple seats at row-4 indices 0/1 and 5/6 to be free there, along with {1,0} and {1,1}. Two couples, {4,0} and {4,5}, make four seats, so {1,0} must be refused with the limit toast. Tapping {4,6}, the closing half of the third couple in "()().()()", must drop 5排5座 and 5排6座 together. Then {1,0} and {1,1} must both be accepted, because the count is back to two. I stop short of the case where three seats are chosen and a couple is tapped. The limit check for a pair that would cross four is not shown anywhere in this file, and I would be inventing its behaviour.

That test also locks the result. Nothing yet checks a lock that mixes a couple seat with plain seats. I expect the couple to be stored as two ordinary seat codes, following the label pattern that gives "5排1座" and the code pattern H02-row-seat seen in the first test. Sorted, the order should hold H02-2-1, H02-2-2, H02-5-1 and H02-5-2. Both couple halves should read "Sold" through `seatStatus("S0003", 5, 1)` and `(5, 2)`, and the order screen should read "4张". The seat codes for couple seats are probably built like the others. The order screen probably prints the ticket count with the same pattern it uses for "2张". Both are inferences from this file's own data. I write them as plain expectations so that any departure shows up.

Three of these tests compare the locked seat codes, and the first test already does it inline with a sort over `getJSONArray("seats")` and a comment explaining why. Rather than copy that stream twice, I add a small private helper next to `orders()` and `seatStatus()`. It takes a mobile, asserts that exactly one order exists for it, and returns that order's seat codes sorted. The explanation about not depending on the order of the stored array moves into the helper's comment. The first test switches to the helper for its seat comparison. Its own `assertEquals(1, orders(mobile).size())` and its checks on `sessionCode` and `payStatus` stay where they are. Nothing is loosened; the single-order assertion is only repeated inside the helper.

I considered a different approach: extending the existing choosing-rules test with a lock at its end. It already ends with two couple halves and two plain seats chosen. That would mix two concerns. It would also break that test's closing point, the comment that choosing never creates an order, which it proves by finding no orders at the end. Separate tests keep each failure pointing at one behaviour.

I also considered reading a free seat's status as a literal. The file never shows what the seat API returns for a seat nobody holds; it only shows "Sold". Capturing the status before any lock and comparing against it afterwards is the honest way to say "unchanged". The extra assertion that it is not "Sold" keeps the comparison from passing trivially.

Mobile numbers matter because `orders()` scans the whole "ticketOrders" table by `userMobile`. Each `AppRunner` is created fresh in `setUp`, so tables probably do not carry over between tests. Still, distinct numbers (13800000064, 13800000065, 13800000066) keep each test readable and rule out any overlap with the existing 13800000060 to 13800000063.

Two comments must follow the new behaviour. The file's opening comment says two helpers check the results, and it lists what the tests cover; it needs the third helper and the deselection cases. The class Javadoc describes the suite as choosing seats and locking them, and it should mention deselecting too. The sorting comment in the first test moves with the logic into the helper, so no comment is left describing code that is no longer there.

@@ -1,10 +1,12 @@
 /*
  * Tests choosing seats on the 2号厅 seat map and locking them into an order. SeatTable.clickSeat
  * takes 0-based cells with gaps counted and returns whether the tap was accepted. Tickets.seatMap
- * opens the map for a user and session, and Tickets.lock submits the choice. Two helpers check the
- * results: orders() reads the backend's ticket orders for a user, and seatStatus() asks the app's
- * seat API for one seat by 1-based row and seat number. The tests cover a lock that opens the
- * order, the choosing rules, and a seat that another user locks after it was chosen.
+ * opens the map for a user and session, and Tickets.lock submits the choice. Three helpers check the
+ * results: orders() reads the backend's ticket orders for a user, lockedSeats() gives the sorted seat
+ * codes of a user's one order, and seatStatus() asks the app's seat API for one seat by 1-based row
+ * and seat number. The tests cover a lock that opens the order, the choosing rules, seats deselected
+ * before the lock (single seats, couple pairs and the limit of four), and a seat that another user
+ * locks after it was chosen.
  */
 package com.jalletia.shcinema.ui.moviesseattable;
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The seat map of 2号厅 ("oooo.oooo" x3, "xooo.ooox", "()().()()"), choosing seats and locking them.
+ * The seat map of 2号厅 ("oooo.oooo" x3, "xooo.ooox", "()().()()"), choosing and deselecting seats
+ * and locking them.
  * Cells are {row, column}, 0-based, gaps included.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,16 @@
         throw new AssertionError(row + "-" + seat);
     }
 
+    /**
+     * The seat codes of the one order this user locked, sorted so that the checks do not depend on
+     * the order of the stored array. Fails unless the user has exactly one order.
+     */
+    private List<String> lockedSeats(String mobile) {
+        List<JSONObject> found = orders(mobile);
+        assertEquals(1, found.size());
+        return found.get(0).getJSONArray("seats").toJavaList(String.class).stream().sorted().toList();
+    }
+
     @Test
     public void chosenSeatsAreLockedInAnUnpaidOrderAndTheOrderOpens() {
         String mobile = "13800000061";
@@ -95,15 +108,54 @@
         assertTrue(seats.isFinishing());
         assertEquals(1, orders(mobile).size());
         JSONObject locked = orders(mobile).get(0);
-        // The seat codes are sorted before comparing, so the test does not depend on the order of
-        // the stored array.
-        assertEquals(List.of("H02-3-5", "H02-3-6"), locked.getJSONArray("seats").toJavaList(String.class).stream().sorted().toList());
+        assertEquals(List.of("H02-3-5", "H02-3-6"), lockedSeats(mobile));
         assertEquals("S0101", locked.getString("sessionCode"));
         assertEquals(0, locked.getIntValue("payStatus"));
         // Seat 3-5, held by the new unpaid order (payStatus 0), is now reported as "Sold" to
         // anyone who queries it.
         assertEquals("Sold", seatStatus("S0101", 3, 5));
         assertTrue(AppRunner.texts(order).contains("2张"));
+    }
+
+    @Test
+    public void aSeatTappedAgainIsDeselectedAndOnlyTheRestIsLocked() {
+        String mobile = "13800000064";
+        SeatTableActivity seats = Tickets.seatMap(app, mobile, "S0101");
+        SeatTable table = seats.findViewById(R.id.seat_table);
+        // Read before anything is chosen, to compare with the same seat after the lock.
+        String freeStatus = seatStatus("S0101", 3, 5);
+        assertFalse("Sold".equals(freeStatus));
+        assertTrue(table.clickSeat(2, 5));
+        assertTrue(table.clickSeat(2, 6));
+        // A second tap on {2,5} is accepted and deselects 3排5座; 3排6座 stays chosen.
+        assertTrue(table.clickSeat(2, 5));
+        assertFalse(AppRunner.texts(seats).contains("3排5座"));
+        assertTrue(AppRunner.texts(seats).contains("3排6座"));
+        Tickets.lock(seats);
+        ConfrimOrderActivity order = app.follow(ConfrimOrderActivity.class);
+
+        assertTrue(seats.isFinishing());
+        assertEquals(List.of("H02-3-6"), lockedSeats(mobile));
+        // Only the seat still chosen is held; the deselected one reads as it did before.
+        assertEquals("Sold", seatStatus("S0101", 3, 6));
+        assertEquals(freeStatus, seatStatus("S0101", 3, 5));
+        assertTrue(AppRunner.texts(order).contains("1张"));
+    }
+
+    @Test
+    public void deselectingEverySeatLeavesNothingToLock() {
+        String mobile = "13800000065";
+        SeatTableActivity seats = Tickets.seatMap(app, mobile, "S0101");
+        SeatTable table = seats.findViewById(R.id.seat_table);
+        assertTrue(table.clickSeat(2, 5));
+        assertTrue(table.clickSeat(2, 5));
+        assertFalse(AppRunner.texts(seats).contains("3排5座"));
+        // With the only choice undone, submitting behaves as if nothing had been chosen.
+        seats.findViewById(R.id.submit_button).performClick();
+        assertEquals("请先选择座位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(seats.isFinishing());
+        assertTrue(orders(mobile).isEmpty());
     }
 
     @Test
@@ -166,4 +218,33 @@
                 "ticketNum", "1", "seatJson", "[{\"seatCode\":\"H02-1-1\"}]");
         assertEquals("座位已被占用，请重新选择", again.getString("message"));
     }
+
+    @Test
+    public void deselectingACouplePairFreesTwoPlacesUnderTheLimitOfFour() {
+        String mobile = "13800000066";
+        SeatTableActivity seats = Tickets.seatMap(app, mobile, "S0003");
+        SeatTable table = seats.findViewById(R.id.seat_table);
+        // Two couple seats make four chosen seats, so a fifth is refused.
+        assertTrue(table.clickSeat(4, 0));
+        assertTrue(table.clickSeat(4, 5));
+        assertFalse(table.clickSeat(1, 0));
+        assertEquals("最多只能选择4个座位", ShadowToast.getTextOfLatestToast());
+        // Index 6 is the closing half of the second couple; tapping it drops 5排5座 and 5排6座 together.
+        assertTrue(table.clickSeat(4, 6));
+        assertFalse(AppRunner.texts(seats).contains("5排5座"));
+        assertFalse(AppRunner.texts(seats).contains("5排6座"));
+        // That leaves two seats, so {1,0} and {1,1} fit again.
+        assertTrue(table.clickSeat(1, 0));
+        assertTrue(table.clickSeat(1, 1));
+        assertTrue(AppRunner.texts(seats).containsAll(List.of("5排1座", "5排2座", "2排1座", "2排2座")));
+        Tickets.lock(seats);
+        ConfrimOrderActivity order = app.follow(ConfrimOrderActivity.class);
+
+        assertTrue(seats.isFinishing());
+        // Both halves of the couple are locked as two seats, next to the two plain ones.
+        assertEquals(List.of("H02-2-1", "H02-2-2", "H02-5-1", "H02-5-2"), lockedSeats(mobile));
+        assertEquals("Sold", seatStatus("S0003", 5, 1));
+        assertEquals("Sold", seatStatus("S0003", 5, 2));
+        assertTrue(AppRunner.texts(order).contains("4张"));
+    }
 }
